The remove step in the maps-list journey test can fail even when the app works. It waits for a rebuilt maps list, but it notes the "old" list only after the confirmation has been pressed and idled. If the rebuild is already done by then, the test waits for a second rebuild that never comes. The wait should compare against the list the removal was picked on, and it should only finish once that new list has a view.

In the create-to-remove journey, the remove step calls contextAction on the list held in maps and then calls confirm("Remove"). Only after that does it capture `Fragment before = AppDriver.currentFragment(main)` and wait for a current MapFragment that is not before. Both helpers idle for 100 ms after acting. The comment says remove shows a progress dialog and then rebuilds the list, so that rebuild can finish inside those idles. When it does, before already points at the rebuilt list. The condition `currentFragment != before` then stays false, the wait runs out after 10000 ms, and the assertTrue fails even though the app did exactly what the test expects.

The right reference is the list the removal was picked on, and the test already holds it. maps is assigned by showing(main, MapFragment.class) just before contextAction(maps, 2, 1) and is not reassigned afterwards. Comparing against maps means an instance that existed before the pick can never satisfy the wait, and any later list can, whenever it arrived. I could move the capture up above contextAction, but that only repeats what maps already holds. The wait also has a second gap. It checks the type and the identity but not that the new fragment has a view. rowTitles calls getView().findViewById straight away, so a list that is current but has no view yet would give a NullPointerException instead of a clear failure. showing() already guards against this for the same reason.

So I am putting the wait into a small private helper, placed beside showing(). It takes the old list, waits for a different current MapFragment whose view is non-null, and returns it cast to MapFragment. Its assertion message names the wait, in the same style as showing. The remove step calls it with maps and reads the titles from the returned list. I am keeping the rest of the step and rewording its comment, because the old wording ("the one captured here") would no longer be true.

Here are two timings. Suppose the rebuild completes within confirm's 100 ms idle. Today before becomes the new list, the condition never holds, and the test fails after 10000 ms. With the change, the current list differs from maps at once, so the wait ends and rowTitles reads ["Asia"]. Now suppose the rebuild is slower. Both versions keep idling while the old list is current and succeed once it is replaced. The new version also keeps idling until the replacement has a view.

The checks stay as strict as before. The rebuilt list must still show exactly "Asia", and findArticle for Borneo must still be null. The wait only adds the view condition, so it gets tighter, not looser. The Fragment import is still needed by showing's generic bound. The other tests never compare fragment instances across a rebuild, so they need no change.

@@ -110,12 +110,12 @@
         contextAction(maps, 2, 1);
         confirm("Remove");
         // Remove shows a progress dialog and then rebuilds the list. The wait therefore needs a
-        // MapFragment that is a different instance from the one captured here; the old list still
-        // being current does not count.
-        Fragment before = AppDriver.currentFragment(main);
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.currentFragment(main) instanceof MapFragment
-                && AppDriver.currentFragment(main) != before, 10000));
-        assertEquals(List.of("Asia"), rowTitles((MapFragment) AppDriver.currentFragment(main)));
+        // MapFragment that is a different instance from maps, the list the removal was picked on.
+        // maps is taken before the pick because contextAction and confirm already idle, and the
+        // rebuild may be done by the time they return; the old list still being current does not
+        // count.
+        MapFragment after = rebuilt(main, maps);
+        assertEquals(List.of("Asia"), rowTitles(after));
         assertNull(BitmapLoader.findArticle(app, borneo));
     }
 
@@ -200,6 +200,18 @@
         return type.cast(AppDriver.currentFragment(main));
     }
 
+    /**
+     * Waits for the maps list that replaces the given one and returns it once it has a view. The
+     * old list must be the one held before the action that rebuilds it, so that a rebuild already
+     * finished while the action idled is not mistaken for the old list.
+     */
+    private static MapFragment rebuilt(MainActivity main, MapFragment old) {
+        assertTrue("rebuilt MapFragment", AppDriver.idleUntil(() -> AppDriver.currentFragment(main) instanceof MapFragment
+                && AppDriver.currentFragment(main) != old
+                && AppDriver.currentFragment(main).getView() != null, 10000));
+        return (MapFragment) AppDriver.currentFragment(main);
+    }
+
     private static List<String> rowTitles(MapFragment maps) {
         ListView list = maps.getView().findViewById(ViewIds.maps_list_view);
         // Rows can still be laid out after the adapter has its data. Waiting until child count
